The payload-rules test builds everything by hand. Every well-formed push spells out the `{*#*}` separators in a long string literal. Each tap-target check repeats the same shadow/saved-intent/extra chain. The client-id case rebuilds the broadcast-and-idle sequence that `push` already does.

This makes the test hard to read, and it is easy to mistype a separator or check the wrong extra. The test should state its cases in terms of notification id, message id, title and body. It must send exactly the same broadcasts and keep every assertion it has today.

The test drives the manifest-registered receiver with broadcasts. `push` builds an intent with action 10001 and the payload bytes, sends it and idles the main looper. The well-formed payloads are written out in full, for example "7{*#*}m1{*#*}Title one{*#*}Body one{*#*}". Every field is followed by the separator, including the last. Three such payloads appear in the test. The reader has to count separators to see which field is which.

The tap-target assertions repeat `shadowOf(nm.getNotification(id).contentIntent).getSavedIntent().getStringExtra("msg_id")` twice, and the same chain a third time on `n.contentIntent`. Only the notification id and the expected value change between them. The 10002 case builds its own intent and then repeats `app.sendBroadcast` and the `shadowOf(Looper.getMainLooper()).idle()` call that `push` also ends with.

I want three small helpers and one shared piece for sending.

The first helper builds a well-formed message from its fields. It takes the notification id, message id, title and body, and appends the separator after each one, as the current literals do. For inputs "7", "m1", "Title one", "Body one" it produces exactly "7{*#*}m1{*#*}Title one{*#*}Body one{*#*}", the same string the test passes today. The broadcasts the receiver sees therefore do not change.

The second helper sends the client-id broadcast with action 10002 and the "clientid" extra.

The third helper reads the msg_id of a notification's tap target.

Sending and idling moves into one private method that both `push` and the client-id helper call. That way there is a single place that decides how a broadcast is delivered and drained.

I keep `push` public with its signature unchanged, because other tests in the package may well call it. Its behaviour is identical; only its last two lines now go through the shared delivery method.

I deliberately leave the two malformed payloads as literals. "7{*#*}m1{*#*}T{*#*}B" lacks the trailing separator. "x{*#*}m1{*#*}T{*#*}B{*#*}" has a non-numeric id. Routing either of them through the message builder would hide exactly the shape they exist to exercise. The builder covers only the well-formed case, and the malformed cases stay literal so the reader sees the raw bytes.

I considered a general varargs join over a field list. It would either need an empty trailing element to reproduce the final separator or special handling for the malformed inputs. A fixed four-field method says more plainly what a valid message looks like.

The separator becomes a private constant, so it is written once in the helper rather than a dozen times across the test. It stays private because nothing outside needs it, and the `{*#*}` value itself is unchanged.

No check is dropped or loosened:
- The empty-manager assertion after the malformed pushes stays.
- The m1 tap target is still checked before the replacing push.
- The size of 2 after the replacement stays.
- Title and body are still read from the extras of the notification under id 7.
- The m3 and m4 tap targets are still checked, now through the helper with ids 7 and 9.
- The client id still ends up compared against "cid-4711" via `MyContext.getPush_user_client_id()`.

The local `n` is still needed for the title and body lines, so it stays. Its `contentIntent` check now goes through the helper with the same id.

The main edge case is the content of the payloads. With the builder, a typo can no longer drop a separator from one of the valid messages while leaving the others intact. Because the builder concatenates strings the same way the literals read, the bytes given to `getBytes()` are unchanged. The order of pushes and assertions is also unchanged, so the replace-under-same-id behaviour is tested exactly as before.

@@ -23,13 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPayloadTest extends TestEnv.Settled {
     public static final String SDK_ACTION = "com.igexin.sdk.action.YOUR_PUSH_APPID";
+    private static final String FIELD_SEP = "{*#*}";
 
     public static void push(Application app, String payload) {
         Intent i = new Intent(SDK_ACTION);
         i.putExtra("action", 10001);
         i.putExtra("payload", payload.getBytes());
+        deliver(app, i);
+    }
+
+    /** Pushes a well-formed message: notification id, msg id, title and body, each followed by the separator. */
+    public static void pushMessage(Application app, String notifyId, String msgId, String title, String body) {
+        push(app, notifyId + FIELD_SEP + msgId + FIELD_SEP + title + FIELD_SEP + body + FIELD_SEP);
+    }
+
+    public static void pushClientId(Application app, String clientId) {
+        Intent i = new Intent(SDK_ACTION);
+        i.putExtra("action", 10002);
+        i.putExtra("clientid", clientId);
+        deliver(app, i);
+    }
+
+    private static void deliver(Application app, Intent i) {
         app.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The msg_id carried by the tap target of the notification posted under the given id. */
+    private static String tapMsgId(ShadowNotificationManager nm, int notifyId) {
+        return shadowOf(nm.getNotification(notifyId).contentIntent).getSavedIntent().getStringExtra("msg_id");
     }
 
     @Test
@@ -44,23 +66,19 @@
         assertEquals(0, nm.size());
 
         // a message under another notification id keeps its own tap target; the same id replaces the one shown
-        push(app, "7{*#*}m1{*#*}Title one{*#*}Body one{*#*}");
-        push(app, "9{*#*}m4{*#*}Title four{*#*}Body four{*#*}");
-        assertEquals("m1", shadowOf(nm.getNotification(7).contentIntent).getSavedIntent().getStringExtra("msg_id"));
-        push(app, "7{*#*}m3{*#*}Title three{*#*}Body three{*#*}");
+        pushMessage(app, "7", "m1", "Title one", "Body one");
+        pushMessage(app, "9", "m4", "Title four", "Body four");
+        assertEquals("m1", tapMsgId(nm, 7));
+        pushMessage(app, "7", "m3", "Title three", "Body three");
         assertEquals(2, nm.size());
         Notification n = nm.getNotification(7);
         assertEquals("Title three", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body three", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("m3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg_id"));
-        assertEquals("m4", shadowOf(nm.getNotification(9).contentIntent).getSavedIntent().getStringExtra("msg_id"));
+        assertEquals("m3", tapMsgId(nm, 7));
+        assertEquals("m4", tapMsgId(nm, 9));
 
         // action 10002 keeps the client id
-        Intent cid = new Intent(SDK_ACTION);
-        cid.putExtra("action", 10002);
-        cid.putExtra("clientid", "cid-4711");
-        app.sendBroadcast(cid);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushClientId(app, "cid-4711");
         assertEquals("cid-4711", MyContext.getPush_user_client_id());
     }
 }
